sayHello14 through sayHello21 each carry their own copy of the same print statement, so a change to what this run of methods prints has to be repeated eight times and can easily miss one. Keep that output in a single place for these eight methods, with signatures and printed text unchanged.

From sayHello14 through sayHello21 every body is the same statement, System.out.println("Hello"), and none of them looks at args. Only the number in the name differs, and the comment above sayHello14 already says it has no effect on what is printed. So eight bodies express one decision, and nothing but care keeps them in step: if the greeting or its destination changes, one forgotten body makes a method drift away from its neighbours.

I want one private static method, printHello, to own the statement and the eight to call it. Having seven of them call sayHello14 would also remove the copies, but it would force callers to pass an args array that nobody reads and would make one numbered method special. A shared constant for the text would leave eight println calls behind. The public methods have to stay, because other code may call them by name. I limit this step to sayHello14 through sayHello21 so it stays easy to check; sayHello22 and any other method that prints directly can move over later in the same way.

The helper has to be static, since the methods that call it are static and have no Activity instance to work with. It sits right after onCreate and takes no parameter, which makes it plain that args plays no part. Being private, it adds nothing to what callers can reach. The one trace it leaves is an extra stack frame beneath each of the eight methods.

Today sayHello14(null) prints one Hello line, and sayHello17 given an array holding "a" prints the same line. Through printHello both calls still print exactly that, because args is never dereferenced on either path. A test worth having captures System.out, calls each of the eight with null and with a non-empty array, and expects a single Hello line from every call.

@@ -19,6 +19,11 @@
         // must exist before a layout is inflated into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dqxvc38391);
+    }
+
+    // Single home of the output shared by sayHello14 through sayHello21.
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
@@ -69,28 +74,28 @@
      * and has no effect on what is printed.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The literal Hello is a compile-time constant, so every method in this class prints the same
